The JPEG checks behind the save and convert tests only look at the very top and very bottom pixel of the decoded image. An output with the wrong size, or with only some rows reversed, can still pass as "flipped". The tests should confirm that the decoded JPEG keeps the input's 1x32 size and that the whole strip is reversed, not just its two end rows.

Both image tests funnel through assertFlippedJpeg. It reads the file, checks the FF D8 header, decodes it with BitmapFactory, and then makes two assertions: pixel (0, 0) must be strongly blue and pixel (0, 31) strongly red. That proves the first and last rows swapped places and nothing more. It never asks how big the decoded bitmap is, and it never looks at rows 1 to 30. So the check is much weaker than its doc comment ("rows are flipped") claims.

Two cases slip through today. Take a conversion that only swaps the outermost pair of rows and leaves the rest in input order. Row 0 comes out blue and row 31 red, so both asserts hold, but row 1 is red. Now take output that is wider than the input, say 2x32, with column 0 correct. The present lines pass that too, because getPixel(0, y) never notices the extra column. Under the new lines the first case fails with "row 1 should be blue", and the second fails on the width assertion, which expects 1.

The fix stays inside the helper, so both saveRGBAToImageFileWritesAFlippedJpeg and convertRGBAImageFileRewritesItAsAFlippedJpeg pick it up with no change of their own. I first assert getWidth() is 1 and getHeight() is 32. Then I walk every row: rows above the seam must read as blue and rows below it as red, using the same loose thresholds as now (above 200 on the expected channel, below 60 on the other). Each assertion gets a message naming the row, so a failure points straight at the bad line. assertTrue's message overload comes through the existing static import, so no new import is needed.

One edge case needs care: the rows right at the seam. The input puts its colour change on a 16-row boundary so that JPEG blocks don't mix the colours. Even so, a decoder's chroma upsampling may still blend the chroma samples on either side of that boundary, and blue and red differ mostly in chroma. Requiring near-pure colour on rows 15 and 16 could make the test fail because of the codec rather than the code under test. So I leave those two rows out and check rows 0–14 as blue and 17–31 as red. That still catches any partial or missing reversal, and any shift of more than one row. The original two end-pixel checks are covered by the loop, so nothing is loosened.

I also reword the helper's doc comment so it says what is now checked: the size is kept, and each output row comes from the mirrored input row. The inline comment about thresholds is extended to explain the skipped seam rows.

@@ -99,17 +99,33 @@
         assertTrue(logged("JsBridge", "shareModule.onShareResultCallback(false, 'share platform isn\\'t set');"));
     }
 
-    /** The JPEG's top pixel must come from the input's last row: rows are flipped. */
+    /**
+     * The JPEG must keep the input's 1x32 size and every row must come from the mirrored input
+     * row: output rows above the seam are the input's blue rows, rows below it the red ones.
+     */
     private static void assertFlippedJpeg(String path) throws Exception {
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         // A JPEG file always starts with the bytes FF D8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The loose thresholds allow for JPEG colour error; blue at the top and red at the bottom
-        // prove the rows were reversed.
-        assertTrue(Color.blue(bmp.getPixel(0, 0)) > 200 && Color.red(bmp.getPixel(0, 0)) < 60);
-        assertTrue(Color.red(bmp.getPixel(0, 31)) > 200 && Color.blue(bmp.getPixel(0, 31)) < 60);
+        // The decoded image must keep the input's size: 1 pixel wide and 32 rows tall.
+        assertEquals(1, bmp.getWidth());
+        assertEquals(32, bmp.getHeight());
+        // The loose thresholds allow for JPEG colour error. Every row is checked, not only the two
+        // ends, so a partial or shifted flip fails too. Rows 15 and 16 sit on the seam, where
+        // chroma upsampling may blend the two colours, so they are left out.
+        for (int y = 0; y < 32; y++) {
+            if (y == 15 || y == 16) {
+                continue;
+            }
+            int pixel = bmp.getPixel(0, y);
+            if (y < 16) {
+                assertTrue("row " + y + " should be blue", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+            } else {
+                assertTrue("row " + y + " should be red", Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+            }
+        }
     }
 
     @Test
